Scrolling the center point list and typing in its search box both create more work than they should. Every row that is bound gets a brand new click listener, and every request for the filter builds a new filter, so fast typing can leave several filter workers running side by side. Make both paths cheap, because they run constantly on a long list. Tapping a row must still return the center point displayed there. It is fine if a query overtaken by a newer one is dropped without its completion callback, and if a tap is ignored while the list is being redrawn.

Two methods here run again and again while the list is in use. onBindViewHolder runs as rows scroll into view, and getFilter runs each time a caller wants to narrow the list. Both allocate on every call. Binding sets the location text and then attaches a new CenterPointClickListener carrying this adapter and the position. getFilter returns a new CenterPointFilter every time.

The bind cost is small per row, but it lands on the UI thread in the middle of a scroll and buys nothing, since very few rows are ever tapped. If a user scrolls through 100 rows, the present code makes 100 listeners, and perhaps one is used. The holders are recycled, so the natural place for the listener is the holder itself: one attachment when it is constructed, and none when it is rebound. Binding then comes down to setting the text. The total number of listeners follows the number of holders, roughly a screenful plus the recycler's spares.

The filter cost is heavier. An Android Filter starts its own worker thread on first use and keeps it for a short while afterwards. It also removes a request still waiting in its queue when a newer one arrives, but only within the same instance. CenterPoint calls adapter.getFilter().filter(s, ...) with a listener, probably on each text change. Typing "abc" at speed therefore asks for three filters, each with its own thread and each scanning the full list, and none can cancel another. With one filter per adapter, the same three calls share one worker, and "a" or "ab" is discarded if it is still queued when the next letter comes.

Sharing the instance also settles ordering. Separate workers can finish in any order, so the result for "ab" could arrive after the one for "abc" and leave the wrong rows up. A single worker handles requests one after another, so the last query wins. The visible consequence is that a discarded request never reports completion to its FilterListener. The caller uses that callback to pass adapter.centerPoints.size() to no_data, and the surviving query still does so, so the final state is right. CenterPointFilter holds a reference to the adapter and reads allCenterPoints through it; I should still check that it keeps no per-query state of its own.

I create the filter on the first getFilter call rather than in the constructor. A Filter binds its result handler to the looper of the thread that constructs it, and building it eagerly would tie adapter construction to a looper thread, which nothing demands today. It would also cost something for an adapter that is never searched. CenterPoint makes a new adapter in two places, and since the filter belongs to its adapter, each one still filters its own data.

For the click, the holder's listener has to find its position when the tap happens, because a recycled holder stands for many rows over its life. getAdapterPosition gives that. I could copy the lookup and the result intent into the holder, but that would duplicate what CenterPointClickListener already does. Instead I construct that class at tap time with the current position and hand it the click. One allocation per tap is nothing, and the Activity receives its result through the same code.

The edge case is a tap between a redraw request and the next layout. Suppose a row is bound at position 4 and the filter then replaces the list with two items. Today the old listener still holds 4 and looks it up in centerPoints, which is out of range. After notifyDataSetChanged, which is probably how the filter redraws, getAdapterPosition returns NO_POSITION until layout, so the tap is ignored and the user can tap again. The bind comment warning about captured positions no longer holds, and neither does the class comment saying each bound row gets a listener, so both need rewording.

A test should pin down that two getFilter calls on one adapter return the same object and that two adapters return different ones. Another should bind one holder at position 0, rebind it at 3 inside a laid-out RecyclerView, tap it and expect the item at 3. A last one should send two queries in quick succession and check that the rows match the second.

@@ -2,8 +2,9 @@
  * Shows a list of ClsAttCenterpoint locations in a RecyclerView and lets the user narrow it with a
  * text query. The adapter keeps two lists: allCenterPoints, the full set given at construction,
  * and centerPoints, the rows currently shown. CenterPointFilter reads the first list, replaces the
- * second, then redraws. Each bound row gets a CenterPointClickListener holding this adapter and
- * the row position, and it returns the chosen item to the calling Activity.
+ * second, then redraws. Scrolling and typing are the hot paths, so each row holder attaches its
+ * click handling once and each adapter keeps one filter. A tap hands the row's current position to
+ * a CenterPointClickListener, which returns the chosen item to the calling Activity.
  */
 package app.attendance.list;
 
@@ -44,6 +45,13 @@
      */
     public Context context;
 
+    /**
+     * The one filter of this adapter, made on first use. Each Filter runs its own worker thread and
+     * can only drop a waiting query that was sent to the same instance, so it must be shared
+     * between queries.
+     */
+    private CenterPointFilter filter;
+
     public CenterPointAdapter(Context context, List<ClsAttCenterpoint> centerPoints) {
         this.centerPoints = centerPoints;
         this.allCenterPoints = centerPoints;
@@ -61,10 +69,8 @@
         CenterPointAdapter.CenterPointViewHolder itemView = (CenterPointAdapter.CenterPointViewHolder) holder;
 
         itemView.locationView.setText(centerPoints.get(position).getCp_location());
-        // A new listener is made on each bind and captures the position at bind time. It looks the
-        // item up in centerPoints only when tapped, so the list must not be replaced without a
-        // rebind.
-        itemView.layout.setOnClickListener(new CenterPointClickListener(this, position));
+        // The holder attached its click listener when it was created, and that listener asks for
+        // the position when tapped, so there is nothing more to set up per bind.
     }
 
     @Override
@@ -74,7 +80,10 @@
 
     @Override
     public Filter getFilter() {
-        return new CenterPointFilter(this);
+        if (filter == null) {
+            filter = new CenterPointFilter(this);
+        }
+        return filter;
     }
 
     public class CenterPointViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +94,19 @@
             super(itemView);
             layout = itemView.findViewById(R.id.lnr_master);
             locationView = itemView.findViewById(R.id.tv_center_point);
+            // Attached once per holder and kept through recycling, so the position has to be read
+            // at tap time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a redraw is waiting for its layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CenterPointClickListener(CenterPointAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
